The performance payload carries eight target/actual/rate blocks (point income, hand work, product sales, guest flow, spend, new guests, per-guest price, item count), but the only way to read them together is through eight separate getters. The performance screen restates that list three times, for actual values, targets and completion rates, each time in its own hand-kept order. One unset block makes the whole screen fail with a NullPointerException. The payload itself should offer the eight blocks and their three figures in one fixed display order, with an unset block giving 0. It should also say how many blocks are present.

The class is a plain data holder that extends Response. Besides the chart list and a handful of int counters, it holds eight PerformanceContext fields: pointIncome, handWork, product, spend, guestFlow, newGuestAmount, gusetPrice and itemAmount. Each one has its own getter and setter, and nothing in the class treats the eight as a group. The comment on getPointIncome already warns that an unset block comes back as null, and that calling its int getters on that result throws.

That is exactly how the performance fragment uses the payload. It builds three int arrays with eight entries each. The point array comes from getRealAmount, point_total from getTargetAmount and point_rate from getCompletionRate. Every entry chains straight through a getter such as data.getHandWork().getRealAmount(). The order it uses is pointIncome, handWork, product, guestFlow, spend, newGuestAmount, gusetPrice, itemAmount. That is not the declaration order in this class, where spend comes before guestFlow. The fragment has to repeat that order correctly three times. If the server leaves out one block, for example handWork, the first array literal throws and none of the panel is drawn.

The gap belongs to this class. It is the only place that knows there are exactly eight of these blocks. So the payload should hand them out as a group, in the order the screen shows them, and turn each block into its three int figures. I will add a constant for the block count and a method that returns the eight contexts as a fresh array in display order. I will add three methods that return int arrays of real amounts, target amounts and completion rates in that same order. An unset block gives 0 in every one of them. I will also add a count of the blocks that are actually present, plus a yes/no check that all eight are there. With those, a screen can tell an incomplete payload from one whose figures really are zero.

For the fixed order I follow the fragment's sequence, not the field order. The screen labels its eight slots that way, and the point of the group accessors is to replace those hand-written arrays without moving any value to another slot. I will spell the order out in the method comment, so anyone who needs a different order can see that it is deliberate.

One alternative the code suggests is to give each existing getter a fallback and return an empty PerformanceContext instead of null. That would change what getPointIncome and the other seven return today. It would also hide the difference between "not sent" and "sent as zeros" from every caller that checks for null, and it would mean building PerformanceContext instances whose constructors I cannot rely on here. Another alternative is a List-valued accessor, but the fragment works with int[] and a fixed length of eight. Arrays match that and need no new import.

Naming matters more than usual, because this object travels as a payload. PerformanceAction fills one on the server side and the app reads it, so it is probably serialized. If it goes through a getter-based mapper, any new method starting with get or is would show up as an extra property in the output. That would change the wire format. So the new methods are named contextsInOrder, realAmounts, targetAmounts, completionRates, contextCount and hasAllContexts, with no bean prefix. The count is a static final field, which reflective serializers usually skip, so it does not become a JSON member either. Every existing getter and setter stays exactly as it is. AdviserSalesTarget extends this class and AdviserService builds instances with the no-argument constructor, and both keep working unchanged.

The three figure methods rely on getRealAmount, getTargetAmount and getCompletionRate being int-returning getters on PerformanceContext. The fragment already assigns them straight into int arrays, so that holds. The existing comment also says that a set context gives 0 for missing or unparsable strings. So once a block exists, its getters do not throw, and the only case I have to handle is the block itself being null. Each method gets the ordered array from contextsInOrder, allocates an int array of the same length and fills each slot with 0 or the block's value.

contextsInOrder returns a new array on every call. A caller can sort or blank out its copy without touching the payload's fields. That is different from getChart, which hands out the stored list itself. I say so in the comment, so nobody assumes the two behave alike.

contextCount walks the same ordered array and counts non-null entries. hasAllContexts compares that count with CONTEXT_COUNT. I keep the constant and the array literal close together in meaning. If a ninth block is ever added, the literal and the constant both have to change, and the comment on the constant says it matches contextsInOrder.

Here is a concrete case. Suppose all eight blocks are set, and pointIncome holds real 120, target 200 and rate 60. Today data.getPointIncome().getRealAmount() gives 120. After the change, realAmounts()[0] is also 120, targetAmounts()[0] is 200 and completionRates()[0] is 60. The guestFlow block lands at index 3 and spend at index 4, the same slots the fragment puts them in now. contextCount() returns 8 and hasAllContexts() returns true.

Now suppose handWork is left unset while the rest stay as above. Today the fragment throws a NullPointerException on data.getHandWork().getRealAmount() and nothing is filled in. After the change, getHandWork() still returns null exactly as before. realAmounts()[1], targetAmounts()[1] and completionRates()[1] are all 0, every other slot keeps its value, contextCount() returns 7 and hasAllContexts() returns false. A new object from the default constructor gives three arrays of eight zeros, a count of 0, and eight nulls from contextsInOrder.

Nothing else changes. The int counters, the isNextTarget flag, the chart list and the consume record are untouched, as are their getters and setters. The class comment at the top says each field is read and written only through its getter and setter, which stops being true once the group methods read the eight context fields. I will reword it to mention the grouped reads. The per-getter warning about null PerformanceContext results stays accurate, because those getters behave the same.

A test should pin down the order by setting eight contexts with distinct real amounts and checking each index of realAmounts. The most important check is that guestFlow sits at index 3 and spend at index 4. It should also check that one missing block gives zeros only in its own slot across all three arrays, that contextCount and hasAllContexts follow how many blocks are set, and that changing the array returned by contextsInOrder leaves the getters' results unchanged. A serialization check is also worth having: an instance serialized with the project's mapper should not gain new members named after the added methods or the constant.

The fragment can move to these methods in a later change. I am not touching it here, and its current lines still compile and still produce the same arrays when every block is present.

@@ -3,7 +3,9 @@
  * completion rates and int counts such as order audits, stock shortages, targetList, return
  * visits, maxCount and birthday customers. It also holds a next-target flag, eight
  * PerformanceContext blocks of target, actual and rate, and a ConsumeRecordData record. Each
- * private field is read and written only through its getter and setter.
+ * private field is written only through its setter and read through its getter; the eight
+ * PerformanceContext blocks can also be read together, in display order, through the
+ * contextsInOrder, realAmounts, targetAmounts and completionRates methods.
  */
 package com.lorvovo.ruiyan.performance.entiy;
 
@@ -48,6 +50,12 @@
 
 	// 项数
 	private PerformanceContext itemAmount;
+
+	/**
+	 * Number of PerformanceContext blocks this payload carries; matches the length of the array
+	 * returned by contextsInOrder.
+	 */
+	public static final int CONTEXT_COUNT = 8;
 	//消费记录
 	private ConsumeRecordData consumeRecord;
 	//本月累计寿星客户人数
@@ -164,6 +172,37 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * Returns the eight PerformanceContext blocks in display order: pointIncome, handWork,
+	 * product, guestFlow, spend, newGuestAmount, gusetPrice, itemAmount. This order differs from
+	 * the field order on purpose. The array is new on each call, unlike getChart, so changing it
+	 * leaves this object alone; an unset block stands as null in its slot.
+	 */
+	public PerformanceContext[] contextsInOrder() {
+		return new PerformanceContext[]{pointIncome, handWork, product, guestFlow,
+				spend, newGuestAmount, gusetPrice, itemAmount};
+	}
+
+	/**
+	 * Counts how many of the eight blocks have been set.
+	 */
+	public int contextCount() {
+		int count = 0;
+		for (PerformanceContext context : contextsInOrder()) {
+			if (context != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the CONTEXT_COUNT blocks has been set.
+	 */
+	public boolean hasAllContexts() {
+		return contextCount() == CONTEXT_COUNT;
+	}
+
 	public ConsumeRecordData getConsumeRecord() {
 		return consumeRecord;
 	}
@@ -181,6 +220,18 @@
 	}
 
 	/**
+	 * Real amounts of the eight blocks in contextsInOrder order; an unset block gives 0.
+	 */
+	public int[] realAmounts() {
+		PerformanceContext[] contexts = contextsInOrder();
+		int[] values = new int[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			values[i] = contexts[i] == null ? 0 : contexts[i].getRealAmount();
+		}
+		return values;
+	}
+
+	/**
 	 * orderAuditAmount and stockLackAmount are plain ints, so an absent value and a real zero look
 	 * the same.
 	 */
@@ -201,6 +252,18 @@
 	}
 
 	/**
+	 * Target amounts of the eight blocks in contextsInOrder order; an unset block gives 0.
+	 */
+	public int[] targetAmounts() {
+		PerformanceContext[] contexts = contextsInOrder();
+		int[] values = new int[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			values[i] = contexts[i] == null ? 0 : contexts[i].getTargetAmount();
+		}
+		return values;
+	}
+
+	/**
 	 * targetList is a single int, 0 until set.
 	 */
 	public int getTargetList() {
@@ -209,6 +272,18 @@
 
 	public void setTargetList(int targetList) {
 		this.targetList = targetList;
+	}
+
+	/**
+	 * Completion rates of the eight blocks in contextsInOrder order; an unset block gives 0.
+	 */
+	public int[] completionRates() {
+		PerformanceContext[] contexts = contextsInOrder();
+		int[] values = new int[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			values[i] = contexts[i] == null ? 0 : contexts[i].getCompletionRate();
+		}
+		return values;
 	}
 
 
